rollDrops hangs instead of returning when it gets a mob level it has no weights for. The level tables only cover levels 1 through 10, so a level like 0 or 12 leaves the ship list empty. The draw loop then spins forever without picking anything or spending the reserve. An unrecognised loot table id does the same. Levels outside the range should roll on the nearest defined level: below 1 behaves like 1, above 10 like 10. An unknown table id should simply give no drops. The game should never freeze on a loot roll.

Today rollDrops fills two parallel lists, theShips and probTable, from a chain of checks on enemyLootTableId and mobLevel. Then it runs a while loop that keeps drawing as long as reserve is zero or more. Each pass rolls a number, walks the weights with a counter that starts at 100, and lowers reserve only when an entry is picked. When no table and level match, both lists stay empty. The inner for loop then never runs, reserve never changes, and the while condition stays true for good. Any reserve of zero or more means an endless loop.

Two kinds of input reach that state. The first is a level outside 1 to 10 for tables 888882, 888883 or 888884, since each of those has branches for exactly levels 1 through 10. The second is a table id that matches none of 888882 to 888885. Callers pass values that can easily fall outside those ranges. One passes a party level computed at runtime, another a faction standing level together with the faction id as the table id. So this is not only a theoretical path. Table 888885 ignores the level and always fills its lists from a random weight set, which is why the invasion caller can pass -1 safely.

For out-of-range levels I want to reuse the nearest table rather than drop nothing. A level 12 enemy giving no loot at all would feel wrong, and the level 10 set is the closest thing the file offers. I clamp mobLevel once, before the table checks, to a pair of named bounds, MIN_TABLE_LEVEL of 1 and MAX_TABLE_LEVEL of 10. Then the long chain of mobLevel comparisons stays as it is. Reassigning the parameter matches how the method already reassigns reserve in the health boost. Changing every branch to a range test would touch dozens of lines and mix the fallback into the weight data. The clamp does not disturb table 888885, which never reads the level, so the -1 from the invasion caller keeps working as today.

For an unknown table id there is no nearest table to fall back on. Drawing from some default table would invent loot that no designer chose. So before the while loop I return thePrizes while it is still empty whenever theShips is empty. That matches what the method already gives when it is called with a negative reserve: the while condition fails at once and the empty list comes back. Callers therefore already handle an empty result.

Take table 888882 at level 12 with a reserve of 100 and wantHealth false. Today the level checks all miss, theShips is empty and the call never returns. With the clamp, mobLevel becomes 10. The lists hold 100005, 100006, 100008 and 100007 with weights 15, 25, 30 and 30, and draws proceed until the reserve drops below zero. At level 0 the clamp gives level 1, so every draw is 100001. For table id 777777 with any non-negative reserve, today the call hangs. With the guard it returns an empty list right away.

The result for valid inputs does not change. Levels 1 to 10 pass through the clamp untouched, and a known table with a valid level fills the lists exactly as before, so the guard does not fire. The order of random rolls is the same too, because the clamp and the guard use no picker calls. Table 888885 still draws its weight set before the guard is checked.

The header comment and the method's Javadoc describe how the list is built and drawn. I extend both to say that levels are moved into the defined range and that an unknown table id yields an empty list, so they stay true. The existing comment that at most one table fills the lists is unaffected. The one that notes a zero reserve still gets a draw also holds for every case that reaches the loop.

A test should pin down several cases. Table 888882 at level 11 returns only ids from the level 10 set. Level 0 and negative levels return only 100001. An unknown table id returns an empty list without hanging. Table 888885 with level -1 still returns ids from 100031 to 100035. A case at levels 1 and 10 should confirm the clamp leaves the boundaries alone.

@@ -1,7 +1,9 @@
 /*
  * Rolls the ships an enemy drops. rollDrops may first raise a reserve budget when it is small
  * compared with the mothership's strength. It then builds a weighted list of ship ids from the
- * loot table id and the mob level. Finally it draws ships one at a time, paying each ship's
+ * loot table id and the mob level; a level below 1 or above 10 uses the nearest defined level.
+ * If the table id is unknown, no ships are drawn and an empty list is returned. Otherwise it
+ * draws ships one at a time, paying each ship's
  * reserve value from the budget through the game's ship catalog, until the budget falls below
  * zero. The drawn ids are returned in draw order, and the same id can appear more than once.
  */
@@ -18,9 +20,15 @@
  */
 public final class LootTable {
 	
+	// Lowest and highest mob levels that the level-based tables define weights for.
+	private static final int MIN_TABLE_LEVEL = 1;
+	private static final int MAX_TABLE_LEVEL = 10;
+	
 	/**
 	 * The reserve parameter is a budget that is spent in ship reserve values. wantHealth turns on
 	 * the small-budget boost. The returned list holds raw ship ids, not Ship objects.
+	 * mobLevel is moved into the range the level tables define, so any int is accepted. An unknown
+	 * enemyLootTableId returns an empty list.
 	 */
 	public static ArrayList<Integer> rollDrops(GameState theGame, int enemyLootTableId, int mobLevel, int reserve, boolean wantHealth) {
 		
@@ -41,6 +49,12 @@
 			else if (reserve < 0.15*(double)maxHP) reserve=(int)(reserve*2.25);
 			else if (reserve < 0.20*(double)maxHP) reserve=(int)(reserve*1.75);
 		}
+		
+		// The level tables define weights for levels 1 to 10 only. A level outside that range
+		// would leave the lists empty, so it is moved to the nearest defined level. With this,
+		// a level of 12 rolls on the level 10 weights and a level of 0 on the level 1 weights.
+		if (mobLevel < MIN_TABLE_LEVEL) mobLevel = MIN_TABLE_LEVEL;
+		else if (mobLevel > MAX_TABLE_LEVEL) mobLevel = MAX_TABLE_LEVEL;
 		
 		// theShips and probTable are parallel lists: the weight at index x belongs to the ship id
 		// at the same index.
@@ -250,6 +264,12 @@
 			}
 		}
 		
+		// An unknown table id leaves the lists empty. The draw loop could then never pick a ship
+		// or lower the reserve, so no draws are made and the empty prize list comes back.
+		if (theShips.isEmpty()) {
+			return thePrizes;
+		}
+		
 		// Weighted draws until the reserve is used up
 		while (reserve>=0) {
 			// Each pass of the while loop draws exactly one ship with a fresh roll.
